The feed card always shows the heading "重磅热读", so an app that places it beside a different kind of content cannot label it accordingly. Let the host choose the heading, before or after the card appears, and keep today's text when none is chosen.

When the card is built, `headerTitle` gets the literal "重磅热读" and nothing on the way there lets the host supply anything else. The constructor takes an activity, a parent, a site id and a listener, then starts the load task, so the wording is settled before the caller has any say. A screen showing, say, new releases still gets a card headed "重磅热读".

I want the heading held as state on the layout object, starting at the present text, with a public setter for it. Another constructor parameter would also work, but every caller would have to change or a second constructor would be needed, and the heading could still not be altered later. Setting the text directly on the `headerTitle` view is no answer for a host: the view is only created during `buildLayout`, which `AdMessageHandler` calls, so right after construction there is probably nothing to set it on.

That timing is the main edge case. A call before the build only has to be remembered, and `buildLayout` then reads the stored value. A call after the build must also reach the view that exists, so the setter updates `headerTitle` when it is non-null. If the layout is built again, the new card picks up the stored heading, while an earlier card keeps what it had. Since the setter may touch a view, it belongs on the thread that owns `parentView`, and its comment should say so. A null heading simply gives an empty label, because `TextView` treats null text as empty. I still have to check that nothing else in the package writes to `headerTitle` after the build.

With no call, the label reads "重磅热读" under both the present and the new lines. With `setHeaderText("新书推荐")` called straight after construction, the new lines show "新书推荐", where today the literal is the only outcome. A test should pin down the default, a call before `buildLayout`, and a call after it that changes the label in place.

@@ -77,6 +77,8 @@
     Handler handler = new AdMessageHandler(this);
     AdClickListener adListener;
     ViewGroup parentView;
+    /** Heading shown at the left of the card's header. buildLayout reads it for each card. */
+    private String headerText = "重磅热读";
 
     /**
      * Builds no views. It records the listener, parent and activity, then hands off to the
@@ -89,6 +91,19 @@
         // Thread.start() guarantees the task sees the three assignments above. Moving them after
         // this line would let the task read null fields.
         new Thread(new FiveItemDetailLoadTask(this, activity, siteId)).start();
+    }
+
+    /**
+     * Sets the heading of the card. Before buildLayout runs, the text is only stored. Afterwards
+     * the most recent card is updated as well, so call this on the thread that owns parentView.
+     * A null text leaves the heading empty.
+     */
+    public void setHeaderText(String text) {
+        headerText = text;
+        // The view is null until the first card has been built.
+        if (headerTitle != null) {
+            headerTitle.setText(text);
+        }
     }
 
     /**
@@ -130,7 +145,7 @@
         headerLayout.setLayoutParams(headerParams);
 
         headerTitle = new TextView(activity);
-        headerTitle.setText("重磅热读");
+        headerTitle.setText(headerText);
         headerTitle.setTextSize(17f);
         headerTitle.setTextColor(Color.parseColor("#de000000"));
         // The title and the view-more label each get width 0 with weight 1, so they split the
